The opening-year text for a hotel is built even when the record has no opening date. Dates arrive as epoch milliseconds in primitive longs, so a missing date is 0, and the hotel page then shows a year of 1970, or 1969 in zones west of UTC, followed by the "opened" label, as if it were real data. The year text getters should give an empty string when their date is unset, so no invented year is shown. Set dates should format exactly as they do now.

Today `getOpeningDateStr` builds a `SimpleDateFormat` with the pattern "yyyy年开业" and formats `new Date(openingDate)` with no check. The field comment says that date fields are epoch milliseconds in primitive longs and that an unset date is 0. The method's own comment even says that an openingDate of 0 prints the year of the epoch instant in the default zone. So a hotel whose record has no opening date produces a believable but false label. `getRenovateDateStr` has the same shape with "yyyy年装修" and `renovateDate`.

I know the hotel activity guards the renovation label itself: it only appends `getRenovateDateStr()` after checking `getRenovateDate() != 0`. It appends `getOpeningDateStr()` with no guard at all. So the renovation year is safe only because of that caller's care, and the opening year is not safe. The weakness belongs in the bean, whose field comment already says 0 means "unset", and that is where I will fix it.

I could add a guard only in `getOpeningDateStr`, but then the two year getters would disagree on what 0 means, and the next caller of `getRenovateDateStr` that forgets the check would hit the same bug. I will move the formatting into one private static helper that takes the date and the full pattern. It returns an empty string for 0 and otherwise does exactly what the getters do today. Both getters then become one-line calls to it. I keep the patterns as the full strings they are now, so the output for a real date stays the same character for character. The Chinese characters are not pattern letters, so `SimpleDateFormat` treats them as literal text just as before.

Why an empty string and not null? The caller feeds the result straight into `labelBuilder.append`, and a null would show up as the text "null". An empty string appends nothing. The caller adds " | " before the renovation and business-area parts, so with an empty opening year the label may start with a separator. That caller probably deserves a follow-up to skip the leading separator, but the false year goes away with this change alone. For renovation nothing changes for that caller, because it never calls the getter with 0.

I only treat exactly 0 as unset. Negative values are valid instants before 1970, and the field comment names 0 alone as the marker, so I will not widen the check to `<= 0`. I keep the per-call construction of the formatter and the device default time zone as they are, since a shared formatter or a fixed zone would be a different change. I move the comment about thread safety and the default zone into the helper, where the formatter now lives. The getter comments that describe the epoch year for 0 become false, so I replace them. The field comment gains a sentence saying the year text getters return an empty string for an unset date.

Take two examples. With `openingDate` = 0 on a device in UTC+8, the epoch instant is 1970-01-01 08:00 local, so today the getter returns "1970年开业". In UTC-5 it is 1969-12-31 19:00, giving "1969年开业". With the new lines both give "". With `openingDate` = 1420070400000, which is 2015-01-01T00:00Z, a UTC+8 device gets "2015年开业" both before and after. The same goes for `renovateDate`, with "年装修" as the suffix.

A test should pin down that both getters return "" for a date of 0. It should also check that a known instant still formats to the same year text under a fixed default time zone, and that a negative date, such as one day before the epoch, is formatted rather than treated as unset. Setting the default `TimeZone` in the test keeps the expected year stable across machines.

No public signature changes. `getOpeningDate`, `getRenovateDate` and the raw longs stay as they are, so callers that test the raw value keep working. The only change a caller can notice is the empty string in place of an epoch year.

@@ -38,6 +38,7 @@
     private BigDecimal offSeasonReferPrice;
     /**
      * Date fields are epoch milliseconds held as primitive longs, so an unset date is 0.
+     * The year text getters treat 0 as unset and return an empty string for it.
      */
     private long openingDate;
     private List<Integer> peakSeasonMonths;
@@ -145,12 +146,8 @@
     }
 
     public String getOpeningDateStr(){
-        // A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
-        // The pattern prints the four-digit year in the device's default time zone, followed by
-        // fixed literal text, and an openingDate of 0 prints the year of the epoch instant in that
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年开业");
-        return sdf.format(new Date(openingDate));
+        // An unset openingDate of 0 gives an empty string instead of the year of the epoch.
+        return formatYear(openingDate, "yyyy年开业");
     }
 
     public List<Integer> getPeakSeasonMonths() {
@@ -178,9 +175,8 @@
     }
 
     public String getRenovateDateStr(){
-        // Same formatting as the opening year, applied to renovateDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年装修");
-        return sdf.format(new Date(renovateDate));
+        // Same formatting as the opening year, applied to renovateDate; 0 gives an empty string.
+        return formatYear(renovateDate, "yyyy年装修");
     }
 
     public List<String> getScenes() {
@@ -250,6 +246,21 @@
 
     public void setStared(boolean stared) {
         this.stared = stared;
+    }
+
+    /**
+     * Formats a date field with a year pattern, or returns an empty string when the date is
+     * unset (0), so a missing date never prints the year of the epoch instant.
+     */
+    private static String formatYear(long date, String pattern) {
+        if (date == 0) {
+            return "";
+        }
+        // A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
+        // The pattern prints the four-digit year in the device's default time zone, followed by
+        // fixed literal text.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(date));
     }
 
     public static class SurroundingPlaceView {
